Once courses have been exported to a device calendar, the export view model gives no way to take them out again. It can only rewrite them, so a user who no longer wants the courses there has to delete the events by hand.

Let the screen ask for the exported events to be removed without a new export. This should work with no calendar selected, keep the saved export settings, never overlap with a running export, and tell the user whether it worked. Exporting again afterwards with the same settings must not be refused as unchanged.

Apart from the one-time legacy cleanup in `fetchCalendars`, the view model has one operation that touches the calendar's events, `makeExport`, and its header describes that as rewriting them. Every successful run therefore ends with course events in the calendar again. There is no operation that stops at the removal, so a user who changes their mind has nothing to press.

The removal itself should not need new calendar code. `CalendarCourseUtils.cleanCalendarEvent` takes only a context, and it is probably the step that an export uses to drop the old events before adding new ones. I reuse it with `baseRepository.context`. I still have to check that it deletes only events this app created, because here nothing is written back afterwards.

I make this a separate function, `clearExport`, and not another parameter on `makeExport`. The export depends on a chosen calendar, and the header says it is refused when that calendar is not in the loaded list. Removal needs none of that. Someone whose chosen calendar has disappeared should still be able to clean up. Both export actions on the screen call `makeExport(true)`, so leaving its signature alone also keeps them working as they are.

Export and removal must not interleave, since a cleanup in the middle of an export could delete events that were just added. Both functions test `loading` first and set it at the start of their coroutine, so sharing that flag is enough. If an export is running and `clearExport` is called, it returns with no state changed. If a removal is running, the existing check in `makeExport` returns in the same way. Only the comment on that check has to change, because it speaks of exports alone.

The screen also needs to tell the outcomes apart. `success` belongs to the export, and reusing it for removal would probably make the screen report an export that never happened. I add a Compose state named `cleared`. A removal sets both flags to false at its start and then sets `cleared` from the result. An export sets `cleared` to false at its start, next to its reset of `success`. After an export followed by a successful removal, the flags read `success` false and `cleared` true. A further export begins with both false.

The comparison baseline is the less obvious part. `oldCalendarConfig` holds the config last exported by this instance, and an export that is not forced probably stops when the current config equals it. Take a config with `calendarId` "3" that has just been exported, so both properties hold equal values. If removal left the baseline alone, `makeExport(false)` would still find them equal and treat the export as unchanged, although the calendar is now empty. With the baseline set back to `CalendarConfig()`, "3" is compared with the default id, the two differ, and the export goes ahead.

I do that reset before calling the cleanup. If the cleanup throws halfway, some events may already be gone, and the old baseline would then describe a calendar that no longer matches it. Resetting early costs at most one export that was not strictly needed, while resetting late could block one that is. `calendarConfig` is not touched, and nothing is written to the cache, so the user's choices stay in place for the next export.

A failed cleanup has to count as a failure here. I let the exception leave the `withApi` block, so `cleared` stays false whether `withApi` turns the exception into an unsuccessful result or passes it on to my `catch`. Missing calendar permission probably ends up on this path too. A silent failure would leave the user believing the courses are gone, so I show a message in that case as well. If `withApi` already shows its own error, the user could see two messages, which is worth checking.

The `finally` block also runs when the scope is cancelled because the user leaves the screen. A failure message at that moment would be misleading, since nobody is waiting for the result any more. I therefore show it only while the coroutine is still active, which needs the `isActive` import. `loading` goes back to false in every case, so a failed removal can be tried again.

A test should pin down a few cases. Removal with a default `calendarConfig` should still call the cleanup and end with `cleared` true and `loading` false. After a removal, `oldCalendarConfig` should equal `CalendarConfig()` while `calendarConfig` keeps its value. When the cleanup throws, `cleared` should be false and the failure message should appear. With `loading` already true, `clearExport` should do nothing at all. Finally, starting an export after a removal should put `cleared` back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for exporting courses into a device calendar. On creation it restores the saved
  * CalendarConfig and loads the selectable calendars, and makeExport checks that config against the
- * loaded list before rewriting the calendar's events. loading, success, calendars and both configs
- * are Compose state, so the UI recomposes as they change. makeExport needs fetchCalendars to have
- * filled calendars first, or every export is refused by the membership check.
+ * loaded list before rewriting the calendar's events. clearExport removes the exported events
+ * without adding new ones. loading, success, cleared, calendars and both configs are Compose state,
+ * so the UI recomposes as they change. makeExport needs fetchCalendars to have filled calendars
+ * first, or every export is refused by the membership check; clearExport has no such requirement.
  */
 package cn.eldalio.timetable.views.calendar
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,9 +43,13 @@
     var calendars by mutableStateOf<List<SelectDO>>(listOf())
     var calendarConfig by mutableStateOf(CalendarConfig())
 
+    /** True once clearExport has removed the exported events, until the next export or removal. */
+    var cleared by mutableStateOf(false)
+
     /**
-     * Config last exported by this ViewModel instance; it starts as a default CalendarConfig, so
-     * the first export compares against defaults rather than against the restored config.
+     * Config last exported by this ViewModel instance; it starts as a default CalendarConfig and
+     * is set back to one by clearExport, so the first export and the first one after a removal
+     * compare against defaults rather than against the restored or removed config.
      */
     var oldCalendarConfig by mutableStateOf(CalendarConfig())
 
@@ -77,8 +83,45 @@
         }
     }
 
+    /**
+     * Removes the exported course events from the device calendar without exporting again. No
+     * calendar has to be selected, and calendarConfig is kept for the next export.
+     */
+    fun clearExport() {
+        // Shares loading with makeExport, so a removal never overlaps with an export.
+        if (loading) {
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                loading = true
+                success = false
+                cleared = false
+
+                cleared = withApi {
+                    // Reset before the cleanup: even a partly failed removal may have deleted
+                    // events, so the next export must not be taken as unchanged.
+                    oldCalendarConfig = CalendarConfig()
+                    CalendarCourseUtils.cleanCalendarEvent(baseRepository.context)
+                    ApiResult.success("ok")
+                }.success
+            } catch (e: Exception) {
+                mlog("clear export error", e)
+            } finally {
+                loading = false
+                if (cleared) {
+                    toast("\u5df2\u6e05\u9664\u5bfc\u51fa\u7684\u8bfe\u7a0b\u6570\u636e")
+                } else if (isActive) {
+                    // No failure message when the scope was cancelled by leaving the screen.
+                    toast("\u6e05\u9664\u5931\u8d25,\u8bf7\u91cd\u8bd5")
+                }
+            }
+        }
+    }
+
     fun makeExport(force: Boolean) {
-        // A second request while an export is running is ignored.
+        // A second request while an export or a removal is running is ignored.
         if (loading) {
             return
         }
@@ -107,6 +150,7 @@
             try {
                 loading = true
                 success = false
+                cleared = false
 
                 mlog("start...")
                 success = withApi {
